Tree nodes are built only from fields a bean declares in its own class. If id, pId or name live in a shared base class, they are silently ignored and the node gets placeholder values, so it cannot take its proper place in the tree. Inherited fields should count too, under the same type rules as the bean's own. Where both declare a name, the bean's own field must win.

For each bean, the conversion starts from defaults: id and pId at -1, name and key at null, expanded and selected at false. It then loops over clazz.getDeclaredFields() and compares field names. That method returns only what the class itself declares, private fields included, and nothing from its superclasses. A bean that keeps its identity in a base class therefore goes through the loop without a match for id, and nothing signals that the default survived.

Take a Department that declares only expanded and extends an Item with id 3, pId 1 and name "Sales". Under the present lines the loop sees expanded and nothing else of interest, so id and pId stay -1 and name stays null. Every such bean ends up with the same pair of ids, and since parents are probably matched to children by those ids, the resulting tree is meaningless. With the superclass fields included, the same bean yields 3, 1 and "Sales", and expanded is still read from Department.

Class.getFields() looks like a shortcut, but it returns only public fields, and the setAccessible call in the loop shows that non-public ones are meant to work. So I walk up getSuperclass() and gather getDeclaredFields() at each level, in a small private helper that leaves the name matching in the loop alone. The walk stops before Object, which has nothing a bean would want to offer.

Shadowing needs care. If the helper simply returned everything, a base class field visited later would overwrite the bean's own value. Worse, a bean with its own int id 7 and a base class with a long id 9 converts with 7 today, yet reading the long as an int would throw. Starting at the bean's class and keeping only the first field of each name avoids both, so that bean still gives 7. A set of names seen so far is enough for this, and it costs two imports. The comment above the defaults says inherited fields are not read, so it has to change as well.

One consequence is deliberate: an inherited field with a matching name but an unsuitable type, which is skipped today, is now treated like one declared on the bean and can fail the conversion. I prefer that to quietly falling back to -1. CTreeListViewAdapter goes through getSortedNodes with its existing arguments, and no signature changes, so it needs no adjustment; it still has to be checked whether any bean in the program inherits one of these six names by accident. Tests should pin down a bean whose id, pId and name sit one level up, another with them two levels up, a private base field, a bean with no such field anywhere that keeps -1 and null, and the shadowed id case, including the mismatched base type.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CTreeHelper {
     //展开/折叠图标
@@ -100,17 +102,15 @@
     public static <T> List<CTreeNode> convertData2Nodes(List<T> datas, boolean isHide) throws IllegalAccessException, IllegalArgumentException {
         List<CTreeNode> nodes = new ArrayList<>();
         for (T t : datas) {
-            // These defaults are kept when the bean class declares no such field. Only fields
-            // declared on the bean's own class are read, not inherited ones.
+            // These defaults are kept when neither the bean class nor any of its superclasses
+            // declares such a field.
             int id = -1;
             int pId = -1;
             String name = null;
             String key = null;
             boolean expanded = false;
             boolean selected = false;
-            Class clazz = t.getClass();
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : getBeanFields(t.getClass())) {
                 String fieldName = field.getName();
                 if ("id".equals(fieldName)) {
                     field.setAccessible(true);
@@ -172,6 +172,28 @@
         return nodes;
     }
 
+    /**
+     * 收集javabean自身及其父类声明的字段，同名字段以子类为准
+     *
+     * @param clazz javabean的类型
+     * @return 字段集合
+     */
+    private static List<Field> getBeanFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        // Walks from the bean's own class upwards, so the first field seen under a name is the
+        // most derived one. A shadowed superclass field is left out and never read, which matters
+        // when its type differs from the one in the subclass.
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
     //设置节点图标
     public static void setNodeIcon(CTreeNode node) {
         // Nodes without children keep whatever icon they already had. For a parent, the icon
